There is no agreed way to put message records in time order. Each screen that wants a sorted list has to compare the raw creation times itself, and a record whose time never arrived reads as 0, so an oldest-first list opens with undated messages as if they were the earliest ones. Please let callers sort messages either newest first or oldest first, with undated messages at the end both ways and a predictable order when two times are equal. Callers should also be able to ask whether a message has a creation time. Existing accessors and values stay as they are.

The class describes itself as a holder of values with no logic, and for most of its fields that is enough. The creation time is the exception. It is a primitive long, and the comment on the field already admits that a missing value reads as 0 rather than null. Anyone who wants to order messages has to know that rule and apply it, and nothing in the type helps them do so.

The need is a practical one. The response type carries these records as a List of this entity, and the list adapter remembers the creation time of the item it is binding in a lastMessageTime variable. Code that tracks the previous time like that probably relies on the items arriving in a sensible time order. I would still want to check where that order comes from today, but the entity is the right place to define what the order means.

Take three messages: id 7 with time 1000, id 9 with time 0 because the source left it out, and id 8 with time 3000. The obvious approach under the present lines is to compare getMessageCreationTime values directly. Ascending, that gives 9, 7, 8, so the message about whose time nothing is known claims to be the oldest. Descending, it gives 8, 7, 9, which looks right only because 0 happens to be the smallest of the three.

With the new comparators the same three messages come out as 8, 7, 9 under NEWEST_FIRST and 7, 8, 9 under OLDEST_FIRST. The undated message is last in both, because the shared comparison first asks whether exactly one side has a time and, if so, puts the dated side ahead before it looks at direction. Only when both sides are dated, or both are undated, does the direction matter.

That is also why I write two named orders instead of offering one and telling callers to wrap it in Collections.reverseOrder. Reversing would flip the rule for undated messages along with everything else and bring them back to the top in one of the two directions. Implementing Comparable has a similar drawback: it would bless one direction as the natural one, and the other would again be reached by reversing. Two constants over one private helper keep the rule in a single place.

Equal times need a decision as well. If messages 11 and 12 both carry 5000, a comparison on time alone returns 0 and the outcome depends on the order in which they came in. I fall back to the id, so NEWEST_FIRST gives 12 then 11 and OLDEST_FIRST gives 11 then 12. Treating the higher id as the later message is an inference, since ids are probably handed out in increasing order, but even if that turns out false the result is at least the same every time. Two undated messages both hold 0, so they go through the same tie-break and are ordered by id among themselves.

For the question of whether a time is present I add hasCreationTime, which tests for anything other than 0. I considered testing for a value above 0, but the field comment names 0 as the missing value and nothing else, and a negative number would still be something the source actually sent. Such a value therefore counts as dated and simply sorts as very early. A genuine time of exactly 0 cannot be told apart from a missing one, which is already a limit of the primitive field and not something ordering can repair.

The time unit stays unspecified, and ordering does not need it. All that matters is that the messages being compared use the same unit, which should hold for records that come from one source. I say so in the field comment, because a list mixing seconds and milliseconds would sort without complaint and be wrong. For the same reason I leave out anything like same-day grouping or a minimum gap between messages, since those would force a guess about the unit.

I also want to be careful about how these objects are filled and written out. They probably pass through a JSON mapper, so I add no instance field, and I avoid a method name beginning with get or is that a bean-based mapper might take for a new property. The comparators are static and hasCreationTime does not follow the accessor pattern, so the serialized shape should remain the same whichever kind of mapper is used.

On the implementation side, the comparators are anonymous classes, which do not depend on the project's language level allowing lambdas. The numeric comparison is a small private method that returns -1, 0 or 1. Long.compare would do the same job, but it is missing on older Android releases and I do not know the minimum level this app supports. Because the result is limited to those three values, negating it for the newest-first direction is safe, and no subtraction can overflow when the times are far apart. The int ids widen to long, so one method serves both comparisons.

Two comments have to follow the code. The header says the class has no logic, which stops being true, so it now says that the class stores values and defines how messages are ordered by creation time. The field comment on the time gains the rule that 0 counts as undated when sorting. The existing getter and setter for the time keep their signatures and bodies, so a caller that reads 0 today still reads 0.

A test should pin the three-message example in both directions, starting from several input orders so that an already sorted list does not hide a mistake. It should also cover equal times with different ids, two undated messages, and a pair with the same time and the same id, which must compare as 0. One more check belongs on hasCreationTime: false on a fresh object, true after setting a time, and false again after setting 0. Null elements in a list are not catered for; the comparators throw a NullPointerException on them, as hand-written comparisons through the getter would.

@@ -1,18 +1,45 @@
 /*
  * Holds one message record with the same fields as its clock-in counterpart, but with the creation
  * time stored as a long. Code moving data between the two types has to convert that value.
- * Otherwise the class only stores values and has no logic.
+ * Otherwise the class stores values and defines how messages are ordered by creation time.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.entity;
 
+import java.util.Comparator;
+
 public class GetMessageFormEntity {
+
+    /**
+     * Puts the latest message first. Messages without a creation time come last, and messages
+     * with equal times are ordered by descending id.
+     */
+    public static final Comparator<GetMessageFormEntity> NEWEST_FIRST =
+            new Comparator<GetMessageFormEntity>() {
+                @Override
+                public int compare(GetMessageFormEntity left, GetMessageFormEntity right) {
+                    return compareCreation(left, right, true);
+                }
+            };
+
+    /**
+     * Puts the earliest message first. Messages without a creation time still come last, so this
+     * is not the plain reverse of NEWEST_FIRST. Equal times are ordered by ascending id.
+     */
+    public static final Comparator<GetMessageFormEntity> OLDEST_FIRST =
+            new Comparator<GetMessageFormEntity>() {
+                @Override
+                public int compare(GetMessageFormEntity left, GetMessageFormEntity right) {
+                    return compareCreation(left, right, false);
+                }
+            };
 
     private int id;
     private String messageContent;
     private int messageTypeId;
     /**
      * A long, so a missing value reads as 0 rather than null. The class does not say which time
-     * unit the number uses.
+     * unit the number uses. Sorting treats 0 as undated and expects all messages in a list to
+     * use the same unit.
      */
     private long messageCreationTime;
     private int userId;
@@ -63,6 +90,13 @@
 
     public void setMessageCreationTime(long messageCreationTime) {
         this.messageCreationTime = messageCreationTime;
+    }
+
+    /**
+     * Tells whether the source supplied a creation time; a missing one reads as 0.
+     */
+    public boolean hasCreationTime() {
+        return messageCreationTime != 0;
     }
 
     public int getUserId() {
@@ -120,4 +154,27 @@
     public void setMessagePlatform(String messagePlatform) {
         this.messagePlatform = messagePlatform;
     }
+
+    /**
+     * Shared rule behind both orders. The direction applies to times and ids only, never to the
+     * place of undated messages.
+     */
+    private static int compareCreation(GetMessageFormEntity left, GetMessageFormEntity right,
+                                       boolean newestFirst) {
+        if (left.hasCreationTime() != right.hasCreationTime()) {
+            return left.hasCreationTime() ? -1 : 1;
+        }
+        int order = compareValues(left.messageCreationTime, right.messageCreationTime);
+        if (order == 0) {
+            order = compareValues(left.id, right.id);
+        }
+        return newestFirst ? -order : order;
+    }
+
+    private static int compareValues(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
 }
